The search screen forgets the user's search whenever its view is rebuilt. Coming back to it, rotating the device or returning after the system has reclaimed the app sends a reset, so the chosen types and tags are gone and a passed tag is applied again even if the user had removed it.

Bring the search back as it was left: the text, the checked types, the selected tags and whether the search field was open. A newly opened screen must still start clean, and a screen given a different tag must start from that tag.

The header comment describes the setup order, and the problem follows from it. Every time `onViewCreated` runs, `initViews` finishes by calling `stoke_refreshAfterBundle`, which resets the search and then either selects the passed tag or opens the search field. That suits a screen that has just been opened. It is wrong for a screen whose view is merely being built a second time, because the user's filters are thrown away although nobody asked for that.

Two situations lead there. In the first, the fragment instance survives and only its view goes: `onDestroyView` clears `_binding` and `currentState`, and a later `onCreateView` starts over. In the second, the instance itself is destroyed and recreated, either on rotation or after the process has been reclaimed. Nothing in the fragment writes the search into the saved instance state, so a recreated instance has only its arguments to go by. A good solution has to cover both situations.

Take a user who typed "castle", checked MAPS and SKINS, and selected the tags at indices 0 and 2, on a screen opened without a tag. Today the view is destroyed, `currentState` becomes null, and the new view sends Reset and opens the search field. The types and tags have no way back. The text may reappear, since an `EditText` saves its own content and the text watcher probably forwards it while the field has focus, but that is an accident of focus and does nothing for the chips.

A screen opened with a tag fares worse. If the arguments carry "horror" and the user has removed that tag and picked another, `stoke_parseBundle(arguments)` sets `initTag` to "horror" again and the refresh selects it. The user's correction is undone each time the view is rebuilt.

The tempting short fix is to skip the reset when the view is not the first one, because the view model belongs to the activity and outlives the view. I decide against it for two reasons. The view model is shared, so another search screen in the same activity may have reset or changed it in the meantime, and skipping the reset would then show somebody else's filters. After process death the view model is new as well, so there would be nothing left in it to keep.

So the fragment should keep its own record of the search and replay it. Everything needed is already in `currentState`: the text, the selected type set and the selected tag indices. The only extra piece is `isInSearchingView`, which tells whether the field was open. I put these into a small private class, `SavedSearch`, and copy the type set with `toSet()` so that a later change inside the view model cannot alter the record.

The record is taken in `onDestroyView`, before `currentState` is cleared, and again in `onSaveInstanceState`. The second callback can also arrive while the fragment has no view, for example when it waits on the back stack and the activity rotates. `captureSearch` returns null then, because `currentState` is null, so both places fall back to the `savedSearch` already held. Without that fallback, a rotation on another screen would lose the search. Reading the bundle belongs in `onCreate`, which runs once per instance, so an old bundle can never overwrite a newer record when only the view is rebuilt.

Replaying starts with `reset()`, so leftovers in the shared view model do not mix with the record. Then the text, the types and the tags are sent as the user actions that already exist for them. I send one `SearchTypesChanged` for every entry of `typeChipsList`, checked or not, because I do not want to assume which types the initial state selects. In the "castle" example MAPS and SKINS go out with true and every other type with false, followed by the tag indices 0 and 2. The cost is a handful of actions instead of one, which probably means some repeated filtering; since all of them are sent before `onStart` subscribes, the screen should normally draw only the final result.

For tags I replay the index list instead of sending `SelectTag` for each tag string. `SearchTagsSelectionChanged` takes the whole selection, whereas I would have to verify that repeated `SelectTag` calls accumulate. The weakness of indices is that they refer to positions in the list of available tags. Within one process the view model is the same, so they hold. Across process death they hold as long as that list is built in the same order, which is probably so but still has to be checked.

Types go into the bundle by enum name, not ordinal, and are read back by filtering `typeChipsList`. A name that no longer exists simply matches nothing. If the type or tag entry is missing from the bundle altogether, `readSavedSearch` returns null and the screen starts as it does today.

I keep the decision in `initViews` and leave `stoke_refreshAfterBundle` as it is. The navigation activity opens this screen through `addFragmentSingleTop` with a bundle from `buildTagBundle`, and the host may well call the refresh directly on a screen that is already on top. In that case a reset followed by the new tag is exactly what it expects, so that method must not start restoring old searches.

The same entry point raises one more case: the host might give a waiting fragment new arguments before its view returns. Restoring the old search would then swallow the requested tag. `SavedSearch` therefore remembers the tag that was in the arguments when it was taken, and `initViews` uses the record only if the current arguments hold the same one. With "horror" recorded and "city" now in the arguments, the record is dropped and the screen opens on "city". If the very same tag is passed again, the record wins; that cannot be told apart from an ordinary return, and I accept it. Clearing `savedSearch` on a mismatch also prevents the stale record from being used as a fallback later.

A newly created fragment has no saved state, so `savedSearch` is null and it follows the present path unchanged. `KEY_TAG` and `buildTagBundle` keep their meaning, so callers need no adjustment. Whether the activity lets the fragment manager bring the old fragment back after a rotation, or adds a new one over it, still has to be checked; in the latter case only the first situation benefits.

Tests should pin down the actions reaching the view model. Rebuilding the view after the "castle" search should send Reset, the text, one action per listed type and indices 0 and 2, in that order. A recreated fragment should give the same sequence, including after saving its state twice without a view in between. Further cases are a removed argument tag that stays removed, a changed argument tag that starts fresh, a closed search field that stays closed, and a new fragment that sends only what it sends today.

@@ -4,9 +4,9 @@
  * model's state stream is observed between onStart and onStop, and each emitted state redraws the
  * tag chips, the list, the search text and the type chips. currentState holds the last emitted
  * state; the tag dialog reads it and each new emission is compared with it. Setup runs in order:
- * onAttach gets the view model and listener, onCreateView reads the arguments, and onViewCreated
- * builds the chips before resetting the search and either selecting the passed tag or opening the
- * search field.
+ * onAttach gets the view model and listener, onCreate reads a saved search, onCreateView reads the
+ * arguments, and onViewCreated builds the chips before resetting the search and then bringing back
+ * the search kept from an earlier view, selecting the passed tag or opening the search field.
  */
 package mcpe.minecraft.stoke.stokefragments
 
@@ -76,6 +76,9 @@
     //last saved state of filtered maps
     private var currentState: ViewModelSearchImpl.SearchModelState? = null
 
+    //search kept from an earlier view of this screen, null when there is none to bring back
+    private var savedSearch: SavedSearch? = null
+
     //disposible for observing view model
     private var stateSubscriptionDisposable: Disposable? = null
 
@@ -96,8 +99,24 @@
         }
     }
 
-    //release view binding
+    //read the search saved by an earlier instance of this screen
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so a rebuilt view never replaces a newer search with this one.
+        savedSearch = savedInstanceState?.let { readSavedSearch(it) }
+    }
+
+    //save the search for a later instance of this screen
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no current state, so the search kept by onDestroyView is saved.
+        (captureSearch() ?: savedSearch)?.let { writeSavedSearch(it, outState) }
+    }
+
+    //keep the search and release view binding
     override fun onDestroyView() {
+        // Must come before currentState is cleared, because the search is taken from it.
+        savedSearch = captureSearch() ?: savedSearch
         _binding = null
         // The last state describes this view's chips; a new view starts from none.
         currentState = null
@@ -111,7 +130,7 @@
         super.onCreateView(inflater, container, savedInstanceState)
         _binding = FragmentSearchBinding.inflate(inflater, container, false)
         // Runs before the views exist and only sets initTag, which stoke_refreshAfterBundle later
-        // reads from initViews.
+        // reads from initViews when there is no search to bring back.
         stoke_parseBundle(arguments)
         return binding.root
     }
@@ -145,9 +164,13 @@
             }
             false
         }
-        // Must follow chip and listener setup, because the reset and tag selection it sends are
-        // drawn through those views.
-        stoke_refreshAfterBundle()
+        // A search kept under another argument tag is dropped, so a newly passed tag is applied.
+        val search = savedSearch?.takeIf { it.argumentTag == arguments?.getString(KEY_TAG) }
+        savedSearch = search
+        // Must follow chip and listener setup, because the actions sent by either branch are drawn
+        // through those views.
+        if (search != null) restoreSearch(search)
+        else stoke_refreshAfterBundle()
     }
 
     //adapter
@@ -381,6 +404,72 @@
     //reset to initial state
     private fun reset() {
         viewModelSearch?.userAction(ViewModelSearchImpl.SearchAction.UserActions.Reset)
+    }
+
+    //take the current search, null if no state has arrived for this view
+    private fun captureSearch(): SavedSearch? {
+        val searchValues = currentState?.searchValues ?: return null
+        return SavedSearch(
+            argumentTag = arguments?.getString(KEY_TAG),
+            searchText = searchValues.searchText,
+            // Copied, so later changes in the view model do not reach the kept search.
+            selectedTypes = searchValues.selectedTypesSet.toSet(),
+            selectedTagsIndices = searchValues.tagsInfo.selectedTagsIndices.toIntArray(),
+            isSearchFieldOpen = isInSearchingView
+        )
+    }
+
+    //bring back the search kept from an earlier view
+    private fun restoreSearch(search: SavedSearch) {
+        // The view model is shared, so it is reset first and then given the whole search again.
+        reset()
+        search.searchText?.let { text ->
+            viewModelSearch?.userAction(
+                ViewModelSearchImpl.SearchAction.UserActions.SearchTextChange(text.toString())
+            )
+        }
+        // Unchecked types are sent too, so the result does not depend on the initial selection.
+        for (type in typeChipsList) {
+            viewModelSearch?.userAction(
+                ViewModelSearchImpl.SearchAction.UserActions.SearchTypesChanged(
+                    type,
+                    search.selectedTypes.contains(type)
+                )
+            )
+        }
+        viewModelSearch?.userAction(
+            ViewModelSearchImpl.SearchAction.UserActions.SearchTagsSelectionChanged(
+                search.selectedTagsIndices.toList()
+            )
+        )
+        if (search.isSearchFieldOpen) startSearch()
+        else stopSearch()
+    }
+
+    //write search to saved instance state
+    private fun writeSavedSearch(search: SavedSearch, outState: Bundle) {
+        outState.putString(KEY_SAVED_ARGUMENT_TAG, search.argumentTag)
+        outState.putCharSequence(KEY_SAVED_TEXT, search.searchText)
+        outState.putStringArrayList(
+            KEY_SAVED_TYPES,
+            ArrayList(search.selectedTypes.map { it.name })
+        )
+        outState.putIntArray(KEY_SAVED_TAGS, search.selectedTagsIndices)
+        outState.putBoolean(KEY_SAVED_FIELD_OPEN, search.isSearchFieldOpen)
+    }
+
+    //read search from saved instance state, null if none was saved
+    private fun readSavedSearch(bundle: Bundle): SavedSearch? {
+        val typeNames = bundle.getStringArrayList(KEY_SAVED_TYPES) ?: return null
+        val tagsIndices = bundle.getIntArray(KEY_SAVED_TAGS) ?: return null
+        return SavedSearch(
+            argumentTag = bundle.getString(KEY_SAVED_ARGUMENT_TAG),
+            searchText = bundle.getCharSequence(KEY_SAVED_TEXT),
+            // Names that match no listed type are ignored.
+            selectedTypes = typeChipsList.filter { typeNames.contains(it.name) }.toSet(),
+            selectedTagsIndices = tagsIndices,
+            isSearchFieldOpen = bundle.getBoolean(KEY_SAVED_FIELD_OPEN)
+        )
     }
 
     //select button click
@@ -517,11 +606,30 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     }
 
+    /**
+     * The user's search as it was left; argumentTag is the tag the arguments held at that time,
+     * and selectedTagsIndices are positions in availableTags.
+     */
+    private class SavedSearch(
+        val argumentTag: String?,
+        val searchText: CharSequence?,
+        val selectedTypes: Set<StokeEnums.DownloadFileType>,
+        val selectedTagsIndices: IntArray,
+        val isSearchFieldOpen: Boolean
+    )
+
     companion object {
         /**
-         * Argument key read by stoke_parseBundle.
+         * Argument key of the tag this screen opens with.
          */
         const val KEY_TAG = "keyTag"
+
+        // Saved instance state keys, used by writeSavedSearch and readSavedSearch.
+        private const val KEY_SAVED_ARGUMENT_TAG = "savedArgumentTag"
+        private const val KEY_SAVED_TEXT = "savedSearchText"
+        private const val KEY_SAVED_TYPES = "savedSearchTypes"
+        private const val KEY_SAVED_TAGS = "savedSearchTags"
+        private const val KEY_SAVED_FIELD_OPEN = "savedSearchFieldOpen"
 
         /**
          * Builds the arguments that open this screen with one tag already selected.
@@ -537,6 +645,7 @@
     private var mapSelectListener: WeakReference<StokeBaseFragmentMapList.NavigationListener>? = null
     /**
      * Tag taken from the arguments; null means the screen opens with the search field instead.
+     * Not applied when an earlier search is brought back.
      */
     private var initTag: String? = null
 
